When saving a frame fails, `saveBitmap` damages what is already on disk. A null bitmap, which is what an unreadable video yields, or an error midway leaves an empty or partial JPEG under the requested name, and any good image saved there earlier is lost. A failed encode is even reported as success. Saving should be all or nothing: either a complete image is in place and its path comes back, or the result is an empty string and the name is as it was before. It should also work when several folder levels are missing.

`saveBitmap` works directly on the destination. It creates `myCaptureFile` if it does not exist, opens a `FileOutputStream` on it, and only then asks the bitmap to compress itself. Opening the stream truncates whatever was there, so by the time anything can go wrong with the image, the old contents are already gone. The catch block prints the exception and the method returns an empty string, but the file on disk has been emptied or half written and nothing puts it right.

The null case is not exotic. `extractFirstFrame` returns null when the source cannot be read, and `ZmhBeautyCameraActivity` passes its result straight into `saveBitmap`. Take `bmpName` as "head.jpg" with a good image already saved under that name, and a null bitmap. Today the existing file is opened and cut to zero bytes, `bitmap.compress` throws a NullPointerException, and the caller gets "" while "head.jpg" is now an empty file. If "head.jpg" did not exist, the result is the same empty string plus a new empty file. Any code that checks for the file by name would then take it for an image.

The second weakness is that the boolean from `compress` is ignored. When encoding fails without an exception, which is probably also how a full disk shows up since the platform encoder tends to report write errors through that return value, the method carries on to `return myCaptureFile.getPath()`. The caller receives a path to a broken picture and has no reason to doubt it. I want a false result treated like any other failure, so I turn it into an IOException and let the existing catch deal with it.

The approach is to write the JPEG to a temporary file in the same folder and rename it to the requested name only once the stream has closed cleanly. Deleting `myCaptureFile` in the catch block would be shorter, but it would still lose the earlier image, and that is the worse half of the problem. Checking the bitmap for null up front would cover one cause and leave encoder and disk errors as they are. Keeping the temporary file beside the target matters, because a rename within one folder stays on one filesystem and on Android replaces an existing file in a single step.

For the temporary name I use `File.createTempFile` rather than adding a suffix to `bmpName`. Two saves under the same name at once then never write into each other's file; whichever renames last wins, with a whole image either way. The cleanup sits in a finally block and removes the temporary file if it still exists, which is only the case when something failed. `renameTo` reports failure by returning false, so that also has to become an exception, otherwise I would swap one ignored result for another.

The folder handling needs attention as well, since the temporary file depends on the folder being there. The present code calls `mkdir` on the parent and then on the folder itself, so it can create at most two levels. If `firstFramePath` were "/data/x/y/firstFrame" with "x" missing, both calls fail quietly, `createNewFile` throws and the result is "". With `mkdirs` all three levels are created and the save goes through. If the folder still cannot be made, creating the temporary file throws and the caller gets the empty string as before.

For callers the signature, the JPEG quality of 80 and the returned path on success stay as they are. What they can notice is an empty string where a failed encode used to give a path, a success where deeper folders were missing, and no leftover file after a failure. There are two costs: replacing an image briefly needs room for both copies, and a process killed mid-write can leave a stray ".tmp" file behind. Both seem a fair price for never having a broken image under the real name.

Tests should pin down the failure paths. With an existing file and a null bitmap, the result is "" and the file's bytes are unchanged. With no existing file and a null bitmap, the folder holds neither the requested name nor a ".tmp" file. With a bitmap whose `compress` returns false, the result is "" rather than a path. A plain save over an older image should return the path and leave only the new contents, and a save with several folder levels missing should succeed.

@@ -1,7 +1,8 @@
 /*
  * Grabs the first frame of a video with MediaMetadataRetriever and saves bitmaps as JPEG files in
  * a folder under AppConfig.basePath. extractFirstFrame returns null when the source cannot be
- * read, and saveBitmap returns the saved path, or an empty string on failure.
+ * read, and saveBitmap returns the saved path, or an empty string on failure, in which case
+ * whatever was saved under that name before is left as it was.
  */
 package com.brasanix.tools.util;
 
@@ -41,30 +42,44 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the bitmap as JPEG into the given file. The stream is closed before this returns, and
+     * an encoder that reports failure is turned into an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not encode bitmap to " + target.getPath());
+            }
+            bos.flush();
+        }
+    }
+
     public static String saveBitmap(Bitmap bitmap, String bmpName) {
         File file = new File(firstFramePath);
-        if (!file.getParentFile().exists()) {
-            // mkdir creates one level only; if the grandparent is missing, file creation later
+        if (!file.exists()) {
+            // mkdirs creates every missing level; if it fails, creating the temporary file below
             // throws and the method returns an empty string.
-            file.getParentFile().mkdir();
-        }
-        if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
         File myCaptureFile = new File(file, bmpName);
+        File tempFile = null;
         try {
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
+            // The image is written beside its destination and renamed only when complete, so a null
+            // bitmap or a failed write lands in the catch without touching an existing file.
+            tempFile = File.createTempFile("frame", ".tmp", file);
+            writeJpeg(bitmap, tempFile);
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("Could not move image to " + myCaptureFile.getPath());
             }
-            // FileOutputStream truncates an existing file of the same name, the stream is closed
-            // before the path is returned, and a null bitmap lands in the catch.
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-                return myCaptureFile.getPath();
-            }
+            return myCaptureFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still there only when something above failed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return "";
     }
